When saving a cash-on-delivery order fails, either because the server answers with an error status or because the network call fails, the user only sees a short-lived "Some error occured, Try again" snackbar. The payment options sheet has already been dismissed by then, so trying again means going back through the cart and picking a payment option a second time. The failure snackbar should offer a Retry action that resends the same order and stays visible until the user acts on it. After a few failed retries it should fall back to the plain error message.

Today the only path in this adapter that saves an order is the "COD" branch of PaymentOptions. It dismisses placeBottomSheetPaymentOptions, reads the delivery address id from the preferences and calls SaveCart with empty transaction fields, "COD", that id and CartActivity.orderid. SaveCart shows the shared progress dialog, builds a fresh service and an ApiSaveOrderRequestModel, and enqueues the call with an anonymous Callback. That callback has two failure exits: the non-2xx branch of onResponse and onFailure. Both dismiss the dialog and call ShowErrorMessage("Some error occured, Try again"), which shows an accent-coloured snackbar with LENGTH_LONG.

The weakness is what the user is left with after that message. The sheet that held the payment choice is already gone, because the COD branch dismisses it before SaveCart starts. The snackbar vanishes after a few seconds and offers no action. Trying again means reopening the payment options from the cart and tapping cash on delivery once more. A plain network hiccup should not cost that much, and SaveCart already holds everything needed to send the same request again.

I want the failure message to carry a Retry action. Tapping it resends the order exactly as it was first sent. To keep a broken backend from becoming an endless loop, the offer stops after a fixed number of retries and the old plain message comes back. I use three retries, so at most four attempts in all.

The easiest way to resend the same request is Retrofit's Call.clone(). A Call that has run cannot be enqueued again, but clone gives a fresh call with the same request, including the same ApiSaveOrderRequestModel body. The code itself suggests another route: keep the seven SaveCart arguments and call SaveCart again. That builds a new request model, so it would read CartActivity.wallet_redeemed_status and CartActivity.firstorderstatus again. It would also reset the retry counter, since SaveCart is where a new save starts. Cloning the failed call avoids both. The flags are only cleared on success, so after a failure they normally still hold the values the body already carries. Either way, reusing the body means the retry sends exactly what the user chose.

To share the reply handling between the first attempt and the retries, I move the enqueue and its Callback out of SaveCart into a method that takes the call to enqueue. SaveCart still does all its current work: it sets the dialog message, shows the dialog, creates retrofitInstanceSaveOrder, builds the request with the same argument order, and stores the call in API_SAVE_ORDER_RESPONSE_MODEL_CLASS. It then hands that call to the shared method. The success branch stays as it is: it dismisses the dialog, clears both CartActivity flags, shows the success message and starts OrderStatusActivity with the id from the body. The existing comment about enqueue delivering callbacks on the main thread moves with the enqueue, because it is still true there.

Both failure exits now go to one helper that receives the failed call from the callback's call parameter. If the retry count has reached the limit, the helper calls ShowErrorMessage with the same text as today. Otherwise it shows the same text in a snackbar with a "Retry" action whose listener runs the retry. The retry method shows the dialog again with the same "loading....." message, raises the counter, clones the failed call, stores the clone in API_SAVE_ORDER_RESPONSE_MODEL_CLASS so the field still holds the latest save call, and enqueues it through the shared method. I update the field's doc comment to say that retries replace it too, and the dialog's comment to say it is reused by retries as well.

The counter is a plain int field. SaveCart resets it to zero right before creating the service, so each new COD choice starts with the full number of retries, and only the retry method raises it. The check reads "count >= limit", with the limit at 3. Counts 0, 1 and 2 still offer Retry. The failure that follows the third retry, with the count at 3, shows the plain message.

The retry snackbar gets its own method next to ShowErrorMessage rather than a change to ShowErrorMessage. The cancel case, the default case and the missing-UPI message all use ShowErrorMessage, and they should keep their current LENGTH_LONG snackbar with no action. The new method uses the same view anchor and the same colorAccent background. It uses LENGTH_INDEFINITE so the offer does not expire before the user notices it. Snackbar dismisses itself when its action is tapped, and a newer snackbar replaces it, so it does not linger after a retry. For the action text I use android.R.color.white through ContextCompat.getColor. It reads well on the accent background and needs no new import. The label is a private constant holding "Retry", in line with the literal strings the file already uses for its messages.

Here is one case. Say the stored delivery address id is "12" and CartActivity.orderid is "ORD1", and the server answers 500. Today the dialog closes and "Some error occured, Try again" shows for the long duration, then disappears. The user has no sheet and no action. With the change, the same text shows, stays, and carries Retry. Tapping it shows "loading....." and sends the same body with ordernumber "ORD1", delivery address "12" and payment type "COD". If that call succeeds, the user lands on OrderStatusActivity with the returned id, just as a first-try success would.

A second case is a backend that keeps failing. The first attempt and retries one, two and three all fail. The first three failures offer Retry. The fourth failure, at count 3, shows only the plain message and no action. That is the same end state the user reaches today after a single failure.

There is one risk worth naming. onFailure also fires on timeouts, when the server may have saved the order without the reply arriving. A retry then sends the same order number again. Because the body is identical, including ordernumber, the server can recognise the repeat. Whether it does still has to be checked on the backend. Still, this is no worse than today's path, where the user goes back and picks COD again with the same CartActivity.orderid.

Edge cases: the progress dialog is modal while a save runs, so the user cannot tap Retry on an old snackbar while another save is in flight. The UPI paths never call SaveCart, so they are untouched. The cancel and default branches are untouched too. ShowSuccessMessage keeps its comment describing it as the same snackbar as ShowErrorMessage, which stays true because ShowErrorMessage itself does not change. Nothing outside this adapter needs to change: the constructor keeps its signature, so PlaceBottomSheetPaymentOptions still builds the adapter with the list, requireActivity(), itself and its view.

A test should check these things. A 500 reply and a thrown network failure both produce a snackbar with the Retry action and the existing text. Tapping the action enqueues a clone whose request body equals the original. The fourth consecutive failure shows no action. A fresh SaveCart after exhausting retries offers Retry again. A success after a retry clears wallet_redeemed_status and firstorderstatus and starts OrderStatusActivity with the body's id.

@@ -43,7 +43,7 @@
      */
     private final Context mContext;
     /**
-     * A single dialog is created once and reused by every SaveCart call.
+     * A single dialog is created once and reused by every SaveCart call and every retry.
      */
     private ProgressDialog dialog;
     private PlaceBottomSheetPaymentOptions placeBottomSheetPaymentOptions;
@@ -174,9 +174,21 @@
         }
     }
     /**
-     * Holds the latest save call; each SaveCart replaces it.
+     * Holds the latest save call; each SaveCart and each retry replaces it.
      */
     private Call<ApiSaveOrderResponseModel> API_SAVE_ORDER_RESPONSE_MODEL_CLASS = null;
+    /**
+     * Label of the snackbar action that sends a failed save again.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+    /**
+     * How many times a failed save may be sent again before only the plain error is shown.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Retries used for the current order; SaveCart resets it, each retry raises it.
+     */
+    private int saveRetryCount = 0;
     private RetrofitApiInstance retrofitInstance ;
     private RetrofitApiInstance retrofitInstanceSaveOrder;
     /**
@@ -189,6 +201,8 @@
     ) {
         dialog.setMessage("loading.....");
         dialog.show();
+        // A new save starts with the full number of retries.
+        saveRetryCount = 0;
         // A new service instance is created on each save.
         retrofitInstanceSaveOrder = AppRetrofitInstance.createService();
         // Besides the arguments, the request carries CartActivity's static wallet_redeemed_status
@@ -203,9 +217,16 @@
                 )
         );
 
+        EnqueueSaveOrder(API_SAVE_ORDER_RESPONSE_MODEL_CLASS);
+    }
+    /**
+     * Enqueues a save call with the shared reply handling. Used for the first attempt in SaveCart
+     * and for every retry.
+     */
+    private void EnqueueSaveOrder(Call<ApiSaveOrderResponseModel> saveCall) {
         // enqueue runs the request asynchronously, and on Android, Retrofit delivers these
         // callbacks on the main thread, so the dialog and snackbars can be touched directly.
-        API_SAVE_ORDER_RESPONSE_MODEL_CLASS.enqueue(new Callback<ApiSaveOrderResponseModel>() {
+        saveCall.enqueue(new Callback<ApiSaveOrderResponseModel>() {
             @Override
             public void onResponse(Call<ApiSaveOrderResponseModel> call, Response<ApiSaveOrderResponseModel> response) {
                 // The dialog is dismissed before either branch, so it never stays up after a reply.
@@ -222,17 +243,46 @@
                     intent.putExtra("id",response.body().getId());
                     mContext.startActivity(intent);
                 } else {
-                    // Non-2xx replies and network failures show the same text.
-                    ShowErrorMessage("Some error occured, Try again");
+                    // Non-2xx replies and network failures show the same text and the same
+                    // retry offer.
+                    ShowSaveFailedMessage(call);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSaveOrderResponseModel> call, Throwable t) {
                 dialog.dismiss();
-                ShowErrorMessage("Some error occured, Try again");
+                ShowSaveFailedMessage(call);
             }
         });
+    }
+    /**
+     * Offers to send the failed call again until MAX_SAVE_RETRIES retries have been used, then
+     * falls back to the plain error message.
+     */
+    private void ShowSaveFailedMessage(final Call<ApiSaveOrderResponseModel> failedCall) {
+        if (saveRetryCount >= MAX_SAVE_RETRIES) {
+            ShowErrorMessage("Some error occured, Try again");
+            return;
+        }
+        ShowErrorMessageWithRetry("Some error occured, Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetrySaveOrder(failedCall);
+            }
+        });
+    }
+    /**
+     * Sends the same request again. A call that has run cannot be enqueued twice, so clone builds
+     * a fresh call with the same request body, including the wallet and first order flags it was
+     * first built with.
+     */
+    private void RetrySaveOrder(Call<ApiSaveOrderResponseModel> failedCall) {
+        dialog.setMessage("loading.....");
+        dialog.show();
+        saveRetryCount++;
+        API_SAVE_ORDER_RESPONSE_MODEL_CLASS = failedCall.clone();
+        EnqueueSaveOrder(API_SAVE_ORDER_RESPONSE_MODEL_CLASS);
     }
     /**
      * Same snackbar as ShowErrorMessage, with the success colour as its background instead of the
@@ -254,6 +304,21 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        snackbar.show();
+    }
+
+    /**
+     * Same accent-coloured snackbar as ShowErrorMessage, but it stays until the user acts on it or
+     * another snackbar replaces it, and it carries an action that runs the given listener.
+     * @param message text to show
+     * @param retryListener run when the action is tapped
+     */
+    private void ShowErrorMessageWithRetry(String message, View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        snackbar.setAction(RETRY_ACTION_LABEL, retryListener);
+        snackbar.setActionTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         snackbar.show();
     }
     @Override
